On the single sign-on provider picker, every new provider-pick state throws away all provider buttons and inflates new ones, even when the list of providers is the same and only the loading flag has changed. Tapping a provider can therefore destroy the very button that was tapped, which drops TalkBack focus and cuts off its press feedback.

Buttons of providers that have not changed should stay on screen through state updates and only switch between enabled and disabled. Providers that appear, disappear or move should still be reflected, in the order the state gives.

`showProviders` treats every provider pick as a fresh start. It calls `providerListView.removeAllViews()`, loops over `state.items`, inflates a view for each provider that has one, and adds it at the end of the container. The observer skips states equal to the last one rendered, as the header comment says, but any difference at all in the state leads to a complete rebuild.

The difference that matters most is the loading flag. The enabled state of each button depends on `state.isLoading` and on whether `shareDeviceState` is `LoadState2.Loading`. Selecting a provider probably makes the view model publish a pick with `isLoading` set to true and the same items. That one boolean is enough to detach the button the user has just touched and put a lookalike in its place.

For a sighted touch user this is mostly wasted inflation and a clipped press animation. For a TalkBack user it is worse, because accessibility focus belongs to a view instance. Once that instance leaves the window, the screen reader has to find a new place to land, at exactly the moment the user wants to hear that sign-in is under way. When loading ends, the same thing happens again.

Take items [EMAIL, GOOGLE, SAML] with `isLoading` false, followed by the same items with `isLoading` true. Under the present lines the second render removes the Google and SAML views, inflates two new ones, disables them and adds them. Nothing about the providers has changed, yet both views are different objects afterwards.

The remedy is to remember which view belongs to which provider and to reconcile. I keep a `providerButtons` list of small `ProviderButton` pairs, each holding the `IdentityProvider` and its `View`. On a render I copy that list into `staleButtons`. For each item I look for a pair with an equal provider, and if there is one I move it to the new list instead of inflating. Whatever remains in `staleButtons` after the loop belongs to providers that are gone or have changed, so those views are removed.

With the example above, the second render starts with `staleButtons` holding Google and SAML. EMAIL finds no match and falls through to the `when`, which gives null for it, so it still gets no view. Google and SAML are both matched, `staleButtons` ends up empty, and no view is removed or added. The only effect on the list is that `isEnabled` becomes false on the two existing views.

A simpler option is to compare the whole item list with the previous one and rebuild only when it differs. That covers the loading flag, but a single provider arriving or leaving would still replace every button. Matching per provider costs a few more lines and handles both cases by the same path. A `RecyclerView` with a diffing adapter would also work, but it needs a layout change and an adapter for what is probably a handful of buttons, so I do not consider it worthwhile here.

Order needs care, because a kept view may no longer sit where it should. `placeProviderButtons` walks the new list and compares each view with the child at the same position. Going from [GOOGLE, SAML] to [OKTA, GOOGLE], the SAML view is removed first, which leaves Google at position 0. The Okta view is not that child, so it is inserted at 0, Google moves to 1, and the next comparison finds it already in place. Google is never detached. Only a genuine reordering detaches a kept view, and then just the ones that are not already in place when the walk reaches their position.

The match uses `==` on `IdentityProvider`. The observer's check for equal states only works if the types inside the state have value equality, so I expect this one to have it, but that should be confirmed. If it compared by identity, the code would still show the right list and would merely inflate more often. If its `equals` ignored a displayed field, a button could keep an old label, so that is the detail worth checking. Two equal items in one list are handled as well, because a matched pair is taken out of `staleButtons` and cannot be handed out twice.

The remembered views must not outlive the fragment's view. If `providerButtons` survived `onDestroyView`, the next view would have a new container while the old buttons still had the old one as their parent, and `addView` would throw an `IllegalStateException`. I therefore reset the list next to `loginState`, which is cleared in that method already. This also keeps the list from holding on to a dead view hierarchy.

The current `removeAllViews` call also clears anything the layout file itself may have placed in the container. I keep that behaviour by calling it whenever `providerButtons` is empty, which is always so on the first provider pick after the view is created. From then on the container holds exactly the remembered views, and the position comparison relies on that.

Enabling moves out of the inflation branch, since kept buttons need it as much as new ones. The condition "provider pick loading or share-device loading" is written out three times at present: for the progress bar, for the email sign-in button and for the provider views. I compute it once in `showState` as `isBusy` and pass it to `showProviders`. By De Morgan, `!isBusy` is the same as the two negated checks joined with `&&`, so the progress bar and the email button behave as before.

Margins carry over too. The `MarginLayoutParams` with the top margin are now set on the view itself, and `addView` with an index picks them up from there, whether the view is new or being moved. The click listener and `bind` run once per inflated view, which is enough because a kept view is bound to an equal provider. The injector classes that take this fragment are not affected, since everything new is private and the class keeps its name. The header comment says the provider buttons are rebuilt, so it has to be corrected along with the code.

A test should hold on to the child views across renders. With the same items and `isLoading` going from false to true, the children must be the same instances and must end up disabled. Going from [GOOGLE, SAML] to [OKTA, GOOGLE] must keep the Google instance, drop SAML and put Okta first. A swap of two providers must reverse the children without inflating anything. Finally, destroying and recreating the view and then delivering a provider pick must fill the new container without an exception.

@@ -3,7 +3,7 @@
  * view model into UI, sending user choices back to it as LoginAction commands. Each state from the
  * view model passes through the observer in onViewCreated, which skips states equal to the last
  * one rendered. showState then maps the provider state onto the StatefulView and, for a provider
- * pick, rebuilds the provider buttons, the progress bar, the error snackbar and the extra sign-in
+ * pick, updates the provider buttons, the progress bar, the error snackbar and the extra sign-in
  * buttons. The lateinit view fields are only usable between onViewCreated and onDestroyView.
  */
 package com.calvinor.android.features.authentication
@@ -79,6 +79,17 @@
      */
     private var lastErrorMessage: ErrorMessage? = null
 
+    /**
+     * A view in the provider list together with the provider it was bound to.
+     */
+    private class ProviderButton(val provider: IdentityProvider, val view: View)
+
+    /**
+     * Buttons currently attached to providerListView, in display order. showProviders matches them
+     * against the next state to decide which views can stay.
+     */
+    private var providerButtons: List<ProviderButton> = emptyList()
+
     private val viewModel: AuthenticatorViewModel by activityViewModels()
 
     private val trackingScreen = TrackingScreenData("login_sso_pick_provider")
@@ -104,6 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loginState = null
+        // These views belong to the destroyed container and must not be reused in a new one.
+        providerButtons = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,10 +208,12 @@
                     providerTitleView.text = getString(R.string.authentication_select_provider_sso, it)
                 }
 
-                showProviders(pickProviderState, shareDeviceState)
-
-                // Visible while either the provider pick or the share-device load is in progress.
-                progressBar.setVisibleOrGone(pickProviderState.isLoading || shareDeviceState is LoadState2.Loading)
+                // True while either the provider pick or the share-device load is in progress.
+                val isBusy = pickProviderState.isLoading || shareDeviceState is LoadState2.Loading
+
+                showProviders(pickProviderState, isBusy)
+
+                progressBar.setVisibleOrGone(isBusy)
 
                 showErrorSnackbar(pickProviderState, shareDeviceState)
 
@@ -219,7 +234,7 @@
                 calvinorSignInView.setVisibility(
                     if (emailProvider != null) View.VISIBLE else View.INVISIBLE,
                 )
-                calvinorSignInView.isEnabled = !pickProviderState.isLoading && shareDeviceState !is LoadState2.Loading
+                calvinorSignInView.isEnabled = !isBusy
                 // The listener captures this render's emailProvider and is replaced on each
                 // render, so a click always uses the latest list.
                 calvinorSignInView.setOnClickListener {
@@ -240,19 +255,34 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every render; removing the old views first keeps buttons
-     * from piling up. For items [EMAIL, GOOGLE, SAML], two views are added, Google then SAML, each
-     * with a top margin of the regular fixed spacing.
-     */
-    private fun showProviders(state: SignInState.ProviderPick, shareDeviceState: LoadState2) {
+     * Brings the list in line with the state. Buttons of unchanged providers are kept, so that
+     * screen reader focus survives a render that only changes the loading flag. For items
+     * [EMAIL, GOOGLE, SAML], two views are shown, Google then SAML, each with a top margin of the
+     * regular fixed spacing; if SAML is missing from the next state, only its view is removed.
+     */
+    private fun showProviders(state: SignInState.ProviderPick, isBusy: Boolean) {
         val inflater = LayoutInflater.from(providerListView.context)
         val providers = state.items
         val providerSpacing = providerListView.context.resources
             .getDimensionPixelSize(R.dimen.spacing_fixed_regular)
 
-        providerListView.removeAllViews()
+        if (providerButtons.isEmpty()) {
+            // Nothing to keep, so clear anything the layout itself put into the container.
+            providerListView.removeAllViews()
+        }
+
+        // What is left in here after the loop belongs to providers that are gone or have changed.
+        val staleButtons = providerButtons.toMutableList()
+        val buttons = mutableListOf<ProviderButton>()
 
         for (provider in providers) {
+            // A match is taken out of staleButtons, so two equal items never share one view.
+            val index = staleButtons.indexOfFirst { it.provider == provider }
+            if (index >= 0) {
+                buttons += staleButtons.removeAt(index)
+                continue
+            }
+
             val providerView = when (provider.type) {
                 // Email gets no view here and is skipped by the null check below.
                 LoginMethod.EMAIL -> null
@@ -268,13 +298,33 @@
             if (providerView != null) {
                 providerView.onClickListener = onProviderClick
                 providerView.bind(provider)
-                // Same rule as the CalviNor button: disabled while either load is running.
-                providerView.setEnabled(!state.isLoading && shareDeviceState !is LoadState2.Loading)
 
                 val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.topMargin = providerSpacing
-
-                providerListView.addView(providerView, lp)
+                providerView.layoutParams = lp
+
+                buttons += ProviderButton(provider, providerView)
+            }
+        }
+
+        staleButtons.forEach { providerListView.removeView(it.view) }
+        placeProviderButtons(buttons)
+        // Kept and new buttons alike are disabled while either load is running.
+        buttons.forEach { it.view.isEnabled = !isBusy }
+
+        providerButtons = buttons
+    }
+
+    /**
+     * Attaches the buttons to the list in the given order. A view that is already at its position
+     * is left alone, because detaching it would lose its focus.
+     */
+    private fun placeProviderButtons(buttons: List<ProviderButton>) {
+        buttons.forEachIndexed { position, button ->
+            if (providerListView.getChildAt(position) !== button.view) {
+                // Does nothing for a new view; a kept view is detached before it is moved.
+                providerListView.removeView(button.view)
+                providerListView.addView(button.view, position)
             }
         }
     }
